The linked payment device screen always acts as though a device is linked. When no channel key is stored, it still records an "Added …" analytics event, shows the device logo and offers an unlink confirmation that has nothing to remove. The check for the channel key in onCreate is an empty block. It also runs only once, so returning to the screen after the link is gone elsewhere shows stale state.

The screen should tell the user when no device is linked and offer to link one or close. It should check again each time it comes to the front, and it should only record the event when a link exists.

Today onCreate reads the companion preferences and picks a logo and an analytics label from the device's tender type. It calls Factory.paymentDevice(this).tenderType() again for each comparison. Then it asks preferences.contains(CompanionActivity.CHANNEL_KEY) and does nothing with the answer, because the block is empty. Whether or not a channel key is stored, the screen ends up the same: the event fires, the logo appears, and the unlink button is live.

That is the real gap. The screen exists to represent a link, and the one fact that says whether a link exists is read and thrown away. The unlink path shows it too. With no key stored, unlinkPaymentDevice still asks "Would you like to unlink this as a remote payment device?". On confirm it removes a key that is not there, records "Unlinked payment device" and sends the user to login. Analytics ends up with both a false "Added" and a false "Unlinked".

I want one question to answer "is a device linked?", used in three moments. The first is creation, for the analytics event. The second is each time the screen comes to the front. The third is when the unlink button is pressed. A small private isLinked() reads the same preferences with the same key the file already uses, so nothing about the stored format changes. A private showNotLinked() builds the notice dialog the same way unlinkPaymentDevice builds its dialog: an AlertDialog.Builder on self, a padded TextView with setPadding(20, 20, 20, 20), a title ending in a full stop, and two buttons. It lives at the end of the class, next to the other dialog code.

The check belongs in onResume rather than filling the empty block in onCreate. onResume runs after onCreate on first show, so a check there covers first show too. It also covers the case where the key is removed while the screen is in the background, which a check in onCreate can never see. The block in onCreate goes away. The linked flag it would have held still decides whether the analytics event fires, so opening the screen with no link no longer counts as "Added …".

Because onResume can run many times, the notice must not stack. I keep it in a notLinkedDialog field. showNotLinked returns early if that dialog is already showing. onPause dismisses it so it is not leaked when the activity is torn down, for example on rotation. The next onResume shows it again if the link is still missing.

The notice offers two ways out. "Link device" starts LoginActivity and finishes this screen. That mirrors what a successful unlink already does, and the login screen is probably where a device gets linked again. "Close" finishes the screen. Cancelling with back or a tap outside also finishes it, through setOnCancelListener. That way the user is never left looking at a logo for a device that is not linked. unlinkPaymentDevice gains a guard at the top: if isLinked() is false, it shows the notice and returns before the confirmation is built. The comment about reading preferences before the dialog still holds for the path that goes on.

While restructuring the logo choice I read the tender type once into a local. I choose a label and a drawable in the same three branches with the same comparisons and the same values, then set the logo once. "pebble" still maps to absa_logo with "Added pebble". "fastpay" still maps to anz_logo_small with "Added fastpay". Anything else still falls through to thumbzup_logo with "Added anz". The comment that said the factory is called again for each check becomes false, so I rewrite it. The file header also describes onCreate as always recording the event, so I update it to cover the linked condition and the notice.

For example, take a "fastpay" device with a channel key stored. Today the screen records "Added fastpay" and shows anz_logo_small. After the change it does exactly the same, and onResume finds the key and shows nothing extra. Now take the same tender type with no key. Today it records "Added fastpay", shows the logo, and lets the user unlink nothing. After the change it shows the logo and records no event. It then opens "No payment device linked." with "Link device" and "Close". Pressing the unlink button behind it would also bring up that notice instead of the unlink confirmation.

The caller in the payment device settings fragment only launches the activity by class. Its behaviour is unchanged, and hideScreen keeps its signature and simply finishes. No new imports are needed, since AlertDialog, TextView, Intent and SharedPreferences are already imported.

A test should pin down four things. With the key present, resuming shows no notice and the tender-type event is recorded once. With the key absent, the notice appears once even after several resumes, and no "Added" event is sent. Pressing unlink without a key shows the notice and leaves the preferences untouched. Each of "Link device", "Close" and cancel finishes the activity, and only "Link device" starts LoginActivity.

@@ -1,8 +1,9 @@
 /*
- * Screen for a linked remote payment device. onCreate records an analytics event and chooses a
- * logo from the device's tender type. unlinkPaymentDevice asks for confirmation, then removes the
- * channel key from the companion preferences and opens the login screen. hideScreen only closes
- * the screen.
+ * Screen for a linked remote payment device. onCreate chooses a logo from the device's tender type
+ * and records an analytics event when a channel key is stored. Each time the screen comes to the
+ * front it checks for the channel key and, if none is stored, offers to link a device or close.
+ * unlinkPaymentDevice asks for confirmation, then removes the channel key from the companion
+ * preferences and opens the login screen. hideScreen only closes the screen.
  */
 package com.zaldenex.zaldenex;
 
@@ -28,6 +29,11 @@
      */
     LinkedPaymentDeviceActivity self = this;
 
+    /**
+     * The notice shown when no channel key is stored, kept so it is shown at most once at a time.
+     */
+    private AlertDialog notLinkedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +43,46 @@
 
         ImageView logo = (ImageView) findViewById(R.id.imageView);
 
-        // Factory.paymentDevice is called again for each check. "pebble" and "fastpay" get their
-        // own event and logo, and any other tender type falls through to the last branch.
-        if (Factory.paymentDevice(this).tenderType().equals("pebble")) {
-            Analytics.event("linked_payment_device", "LinkedPaymentDeviceActivity", "Added pebble");
-            logo.setImageResource(R.drawable.absa_logo);
-        } else if(Factory.paymentDevice(this).tenderType().equals("fastpay")) {
-            Analytics.event("linked_payment_device", "LinkedPaymentDeviceActivity", "Added fastpay");
-            logo.setImageResource(R.drawable.anz_logo_small);
+        boolean linked = preferences.contains(CompanionActivity.CHANNEL_KEY);
+        String tenderType = Factory.paymentDevice(this).tenderType();
+
+        // "pebble" and "fastpay" get their own event and logo, and any other tender type falls
+        // through to the last branch. The event is only recorded while a channel key is stored.
+        String label;
+        int logoResource;
+        if (tenderType.equals("pebble")) {
+            label = "Added pebble";
+            logoResource = R.drawable.absa_logo;
+        } else if(tenderType.equals("fastpay")) {
+            label = "Added fastpay";
+            logoResource = R.drawable.anz_logo_small;
         } else {
-            Analytics.event("linked_payment_device", "LinkedPaymentDeviceActivity", "Added anz");
-            logo.setImageResource(R.drawable.thumbzup_logo);
+            label = "Added anz";
+            logoResource = R.drawable.thumbzup_logo;
         }
+        logo.setImageResource(logoResource);
 
-        if (preferences.contains(CompanionActivity.CHANNEL_KEY)) {
+        if (linked) {
+            Analytics.event("linked_payment_device", "LinkedPaymentDeviceActivity", label);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The link can be removed while this screen is in the background, so it is checked every
+        // time the screen comes to the front and not only when it is created.
+        if (!isLinked()) {
+            showNotLinked();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume shows the notice again if the link is still missing.
+        if (notLinkedDialog != null && notLinkedDialog.isShowing()) {
+            notLinkedDialog.dismiss();
         }
     }
 
@@ -63,6 +94,12 @@
     }
 
     public void unlinkPaymentDevice(View view) {
+        // With no channel key there is nothing to unlink, so offer to link a device instead.
+        if (!isLinked()) {
+            showNotLinked();
+            return;
+        }
+
         // The preferences are read before the dialog is built, so the positive-button lambda can
         // capture them.
         SharedPreferences preferences = getSharedPreferences(CompanionActivity.PREFERENCES, MODE_PRIVATE);
@@ -86,4 +123,33 @@
         dialogBuilder.setNegativeButton("No Thanks", null);
         dialogBuilder.create().show();
     }
+
+    private boolean isLinked() {
+        SharedPreferences preferences = getSharedPreferences(CompanionActivity.PREFERENCES, MODE_PRIVATE);
+        return preferences.contains(CompanionActivity.CHANNEL_KEY);
+    }
+
+    /**
+     * Tells the user no device is linked. Every way out of the notice leaves this screen.
+     */
+    private void showNotLinked() {
+        if (notLinkedDialog != null && notLinkedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(self);
+        TextView customText = new TextView(self);
+        customText.setPadding(20, 20, 20, 20);
+        customText.setText("No remote payment device is linked. Would you like to link one now?");
+        dialogBuilder.setTitle("No payment device linked.");
+        dialogBuilder.setView(customText);
+        dialogBuilder.setPositiveButton("Link device", (dialog, which) -> {
+            startActivity(new Intent(self, LoginActivity.class));
+            finish();
+        });
+        dialogBuilder.setNegativeButton("Close", (dialog, which) -> finish());
+        dialogBuilder.setOnCancelListener(dialog -> finish());
+        notLinkedDialog = dialogBuilder.create();
+        notLinkedDialog.show();
+    }
 }
